Starting an upload batch or checking a batch for failures resolves the caller's task stack again and again. Every lookup captures and scans a full thread stack trace, so the cost grows with the number of files. Resolve the caller once per call, with identical results.

Every getTaskStack() call goes through getCallerKey(), which captures Thread.currentThread().getStackTrace() and scans it frame by frame. That is the costliest step in these paths, and it runs far more often than needed. startUploads already captures the caller's stack once into stackBean for the completion callbacks. Its per-bean loop still calls recordTotal(task), which looks the stack up again, then setUploadAll(false), then getTaskStack() twice more for the listeners. That is four walks per bean. For a batch of 5 files this gives 1 + 5 × 4 = 21 stack walks, where one is enough. filterErrTasks has the same problem. It calls getTaskStack() in its empty check and again as the header of the inner loop for each bean, so 5 beans with some failures cost 6 walks.

All these lookups run on the same thread, from the same outer call. Because getCallerKey skips every UploadManager frame, they resolve to the same key and the same ThreadTaskStackBean that stackBean already holds. I reuse the object already in hand. I give recordTotal the stack as a parameter, since its only caller has it. Its comment about needing to run on the caller's thread then no longer applies and has to be rewritten. I also call setUploadAll and the listener setters directly on stackBean. In filterErrTasks I read the error list once into a local and use it for both the empty check and the loop. I keep the nested loop as it is, so duplicate matches and order behave exactly as before. A set of ids would be faster, but it could change results if the error list ever held a task twice.

Edge cases stay the same. An empty localBeans still returns null before any stack lookup. An empty error list still returns null. If sharedInstance was never called from the calling class, stackBean is null, and the first addTotal still fails with a NullPointerException, just as getTaskStack().addTotal did. uploadErrList calls startUploads from inside UploadManager, but those frames are skipped, so stackBean is the outer caller's stack, as before. The private setUploadAll helper stays, though nothing else calls it.

A test should run freshUploadTasks with several beans and check three things: the totals count every bean, isUploadAll becomes true after all tasks finish, and isExistErr and getNetFilePath give the same answers as today.

@@ -96,14 +96,14 @@
      * 统计总数
      * @param task
      */
-    private void recordTotal(FileUploadTask task) {
+    private void recordTotal(ThreadTaskStackBean stackBean, FileUploadTask task) {
 
         if (task == null)
             return;
 
-        // Adds to the stack of whichever class is calling now, so this must run on the caller's
-        // own thread.
-        getTaskStack().addTotal(task);
+        // Adds to the stack the caller resolved once up front, so no stack trace is walked per
+        // task.
+        stackBean.addTotal(task);
     }
 
     private void cancelTask(FileUploadTask task) {
@@ -198,13 +198,17 @@
 
         // Returns null, not an empty list, when there are no beans or no failures in the caller's
         // stack; isExistErr treats both cases the same.
-        if (CollectionUtil.isEmpty(localBeans) || CollectionUtil.isEmpty(getTaskStack().getErrTaskList()))
+        if (CollectionUtil.isEmpty(localBeans))
+            return null;
+        // Resolved once, since every stack lookup walks the whole stack trace.
+        List<FileUploadTask> errTasks = getTaskStack().getErrTaskList();
+        if (CollectionUtil.isEmpty(errTasks))
             return null;
 
         List<BaseUploadLocalBean> errBeans = new ArrayList<>();
         for (BaseUploadLocalBean localBean : localBeans) {
 
-            for (FileUploadTask task : getTaskStack().getErrTaskList()) {
+            for (FileUploadTask task : errTasks) {
                 // Beans are matched by the taskId that startUploads wrote onto them.
                 if (localBean.getTaskId().equals(task.getTaskId())) {
                     errBeans.add(localBean);
@@ -408,14 +412,14 @@
             runnables.put(task.getTaskId(), uploadTaskRunnable);
             // Totals and uploadAll are updated for the whole list before any task is submitted, so
             // a fast finish cannot see a partial total and end the batch early.
-            recordTotal(task);
-            setUploadAll(false);
+            recordTotal(stackBean, task);
+            stackBean.setUploadAll(false);
 
             tasks.add(task);
             // The latest listeners are stored on the stack so uploadErrList can reuse them for
             // retries.
-            getTaskStack().setMutiListener(mutiListener);
-            getTaskStack().setTaskListener(fileListener);
+            stackBean.setMutiListener(mutiListener);
+            stackBean.setTaskListener(fileListener);
             // Links the caller's bean to the task; every later lookup by bean goes through this
             // id.
             localFile.setTaskId(task.getTaskId());
